The Bluetooth setup sequence in the base activity stalls whenever the user has to answer a system prompt. Granting location leads nowhere. Granting the Bluetooth connect permission never brings up the offer to turn Bluetooth on, and turning Bluetooth on never reaches the push permission hook. Users have to start the setup again after each answer. The sequence should carry on after every positive answer until it reaches its closing hooks, as it does when everything is already in place. Refusing to enable Bluetooth must not bring the same prompt back, and the coordinate hook must not run twice.

The setup is a chain: location permission, GPS, the connect permission, the Bluetooth enable prompt, and then the requestPushPermission and insertUserCoordinate hooks named in the class comment. Each link works when its condition already holds. The trouble starts when a condition is missing and the user supplies it, because the answer then fails to lead on to the next link.

The first gap is location. The missing permissions go out through ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_LOCATION, and the method ends there. The platform delivers that answer to onRequestPermissionsResult, and nothing in the base class picks up this code. A user who taps allow therefore sees nothing happen, and GPS and Bluetooth are never looked at until something starts the check again.

The second gap is in checkBluetoothConnect. On Android 12 and later, a missing BLUETOOTH_CONNECT leads to requiresPermission, while a granted one leads to openBluetooth. Those are alternatives, so the grant itself is never followed by openBluetooth. The granted callback only deals with insertUserCoordinate. The third gap is the enable prompt: its result calls requiresPermission whatever the answer was, so that path also ends at the coordinate hook and leaves out the push one.

For location I override onRequestPermissionsResult, call super first, and hand every granted entry for that one request code to onPermissionGranted, the step that an already granted permission should take as well. Walking the result array covers a cancelled dialog too: the platform then delivers empty arrays, the loop body never runs, and the chain stays where it is. A denied entry is skipped in the same way.

For the other two gaps, the simple idea is to call openBluetooth from the granted callback every time. That is wrong, because the enable prompt's result asks for permissions again. With everything granted, a user who refuses to turn Bluetooth on would be sent straight back to the prompt, and this could repeat for as long as they refuse. The callback has to know whether it is part of a setup that may go on, so the request takes a continueSetup argument. I prefer that to a field on the activity, since a field could stay set after a denied request and affect a later, unrelated one.

The public requiresPermission without arguments keeps its meaning: it asks, and then runs the coordinate hook under the same rules as now. It simply passes false. checkBluetoothConnect passes true, and the enable prompt's result passes resultCode == RESULT_OK. A refusal therefore still triggers the permission request, as it does today, but cannot reopen the prompt.

There is also a risk of running insertUserCoordinate twice. Its name suggests that it stores something, so a second call in one pass is probably unwelcome. If the connect permission is granted while Bluetooth is off, openBluetooth shows the prompt and returns false, and the prompt's result will make another permission request that ends in the hook. The first callback therefore returns early in that case and leaves the hook to the later round. If Bluetooth is already on, openBluetooth returns true and the callback falls through to the existing coordinate rules.

Take an Android 12 phone with BLUETOOTH_CONNECT missing and Bluetooth off, where the user grants everything. Under the present lines, onGranted arrives with all equal to true, insertUserCoordinate runs once, and Bluetooth stays off. Under the new lines, continueSetup is true and the enable prompt appears. If the user accepts, the result is RESULT_OK, the second request passes true, openBluetooth finds the adapter on, the push hook runs, and insertUserCoordinate runs once. If the user refuses, the result is RESULT_CANCELED, the request passes false, and insertUserCoordinate still runs once with no further prompt.

A partial grant needs care, since the callback also fires with all equal to false. Opening the enable prompt without the connect permission is not allowed on Android 12, so the callback checks the permission itself before calling openBluetooth. I put that check in hasConnectPermission, which checkBluetoothConnect shares, so the version rule sits in one place. Versions before Android 12 count as granted, which matches the branch that sends them straight to openBluetooth now.

Tests should pin down that a location grant moves the chain on and a denial or an empty result does not, that a connect grant with Bluetooth off brings up exactly one prompt, that accepting it reaches both hooks once, and that refusing it opens no second prompt. Two things still have to be checked in the subclasses. One that overrides the argument-free requiresPermission would no longer be consulted from inside the chain. One that makes its own permission request with the same code would now also set off the location step.

@@ -3,7 +3,7 @@
  * the Bluetooth adapter, then runs the subclass hooks loadView and loadData before registering the
  * activity with ActivityCollector; onDestroy clears the handler, Rx subscriptions and binding, and
  * removes it again. A Bluetooth-scan setup chain links location permission, GPS settings, the
- * Bluetooth connect permission and the enable prompt through onActivityResult request codes,
+ * Bluetooth connect permission and the enable prompt through activity and permission results,
  * ending in the requestPushPermission and insertUserCoordinate hooks. Further helpers pin font
  * scale to 1, show a progress dialog, start activities and switch the NotifyService component on
  * or off.
@@ -422,9 +422,9 @@
                 checkBluetoothConnect();
             }
         } else if (requestCode == REQUEST_ENABLE_BT){
-            // After the Bluetooth enable prompt, the permission request runs whatever resultCode
-            // the prompt returned.
-            requiresPermission();
+            // The permission request runs whatever the answer was, but the setup goes on only if
+            // Bluetooth was turned on, so a refusal cannot lead back to the same prompt.
+            requiresPermission(resultCode == RESULT_OK);
         }
     }
 
@@ -443,6 +443,21 @@
         }
         if (!applyList.isEmpty()) {
             ActivityCompat.requestPermissions(this, applyList.toArray(new String[applyList.size()]), REQUEST_CODE_PERMISSION_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        // A fresh grant continues the setup just like a permission that was granted before. A
+        // cancelled request delivers empty arrays, so nothing happens then.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            }
         }
     }
 
@@ -527,17 +542,20 @@
 
     private void checkBluetoothConnect() {
         //如果没有开启使用蓝牙的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){//判断是否是Android 12
-            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so older
-            // versions go straight to openBluetooth.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                requiresPermission();
-            }else {
-               openBluetooth();
-            }
-        }else {
+        if (!hasConnectPermission()) {
+            requiresPermission(true);
+        } else {
             openBluetooth();
         }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so older versions
+     * always count as granted.
+     */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -643,6 +661,13 @@
 
 
     public void requiresPermission() {
+        requiresPermission(false);
+    }
+
+    /**
+     * With continueSetup set, a granted connect permission leads on to openBluetooth.
+     */
+    private void requiresPermission(boolean continueSetup) {
         XXPermissions.with(this)
                 .permission(
                         Manifest.permission.BLUETOOTH_CONNECT,
@@ -653,6 +678,12 @@
                 ).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // openBluetooth returns false when it shows the enable prompt. The prompt's
+                        // result requests permissions again, so insertUserCoordinate is left to
+                        // that round and does not run twice.
+                        if (continueSetup && hasConnectPermission() && !openBluetooth()) {
+                            return;
+                        }
                         // With a partial grant, insertUserCoordinate runs only if both location
                         // permissions are among the granted ones. For example, if BLUETOOTH_SCAN
                         // is denied but both location permissions are granted, it still runs.
